The copy-button test can pass without proving that every button works. Without the lookup server, the host IP and location fields both show the same fallback text. If the location button copied nothing and showed no toast, the clipboard and latest toast would still hold what the host IP button left, and the check would pass. The polling helper also returns an empty string when a field is never filled, so an empty field that copies as empty would go unnoticed. Each copy check should fail unless that button itself copied and announced a non-empty value unique to its field.

The copy test walks ten pairs of button id and field id. For each pair it reads the field with `text`, clicks the button, and then compares two things with the field's text: the clipboard's primary clip and `ShadowToast.getTextOfLatestToast()`. Both are "latest" state. Neither is cleared between pairs, so each check only shows that the clipboard and the newest toast hold the expected value. It does not show that this click put them there.

That gap matters because of how the test is set up. It never starts the lookup server. The missing-service test shows that without the server, `Host_ip_Wifi` and `Location` both fall back to `R.string.unknown`. Those two pairs come last and in a row. Suppose `Location_Copy` were wired to nothing. The clipboard would still hold the unknown text copied from the host IP field, and the latest toast would still read "Copied " plus that text. Both assertions for the location pair would pass. The same holds for any two neighbouring fields that happen to share a value.

The second hole is in `text`. It polls up to 100 rounds, advancing the main looper 50 ms and sleeping 20 ms each round. If the field is still empty after that, it returns whatever is there. Its own comment says the result may be empty. An empty field then flows into the copy test as `value` equal to the empty string. A button that copies that empty field sets an empty clip and a toast of just "Copied ", and both comparisons hold. The other tests compare against concrete expected strings, so an empty field already fails there. In the copy test, nothing catches it.

My plan has three parts, all aimed at making each copy check depend on its own click. First, `text` fails when the field is still empty after polling. The failure message names the field through `getResourceEntryName(id)`, so it says which view was never filled. Every field this screen shows is expected to hold something, even if only a fallback. The router MAC shows "00:00:00" for a null BSSID, and the host IP and location fall back to `R.string.unknown`, which is probably a non-empty string. So the missing-service test keeps working under the stricter helper. The comment on `text` has to change, because "which may be empty" would no longer be true.

Second, the copy test starts `IpLookupServer` on port 8765, the same way the address test does, and stops it in a `finally`. With the server up, the address test shows the host IP as "127.0.0.1" and the location as "Loopback, this machine", so those two fields differ. The other eight values differ too: the device IP "192.168.1.23", the router MAC "a4:2b:b0:11:22:33", the gateway "192.168.1.1", the two DNS servers, the mask and the DHCP server. The device MAC is uppercase hex, so it cannot collide with the lowercase router MAC. To keep this true if the fixture changes, the loop collects every value in a set and fails on a duplicate. A duplicate is exactly the case in which a stale clip or toast could pass for a fresh one.

Third, before each click the loop puts a sentinel clip on the clipboard, "not copied" under the label "before". It also records `ShadowToast.shownToastCount()`. After the click it checks the clip as before, checks that the toast count went up by exactly one, and only then checks the latest toast's text. A button that copies nothing now leaves "not copied" behind. A button that shows no toast leaves the count unchanged. Either one fails on that pair.

I considered calling `ShadowToast.reset()` instead of counting. Counting uses only what the shadow already exposes for reading, and it states the claim directly: one click, one toast. I also considered leaving the server off and only checking for distinct values. But then the duplicate check would fail at once, because host IP and location share the fallback. Turning the server on is what gives those two fields real, different values. The fallback path is still covered by the missing-service test, which stays as it is.

Take the location pair as an example. Under the present lines, with no server, `value` is the unknown text. If `Location_Copy` did nothing, the clipboard would hold the unknown text from the host IP pair and the toast would read "Copied " plus the same text. Both assertions would pass. Under the new lines, with the server running, `value` is "Loopback, this machine". The clipboard is first set to "not copied". A dead button leaves it there, and the assertion fails, expecting "Loopback, this machine" but finding "not copied". A working button sets the clip, raises the toast count by one and shows "Copied Loopback, this machine", and all three checks pass.

Now the empty-field case. Say the device MAC were never written. Today `text` gives the empty string after its 100 rounds. The button copies the empty text and toasts "Copied ", and the pair passes. With the new helper, the test stops right after polling, with a message that names `mac_Device` as never filled.

A few edges need care. `text` now asserts, so any test that expects an empty field would break, and none do: every expected value in this file is a non-empty literal or the unknown string. Starting the server in a second test is safe as long as each test stops it in `finally`. The missing-service test does not start it and relies on the port being free, so the stop has to run even when an assertion fails. The sentinel text cannot match any field value here. The label "before" only matters for the ClipData object and is never compared.

The new code needs imports for `ClipData`, `HashSet` and `Set`. The assertions come from the existing static import of `org.junit.Assert`. The copy test's body moves one level deeper inside the `try`, and I keep its existing comments, extended where the new steps need explaining. Nothing outside this test class depends on these private helpers or test names, and the activity's own behaviour is left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.DhcpInfo;
@@ -24,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import lookup.IpLookupServer;
 
@@ -61,8 +64,9 @@
 
     /**
      * Polls up to 100 times. Each round advances the looper by 50 ms and sleeps 20 ms of real
-     * time, so work on other threads can finish and post back. After that it returns whatever text
-     * is there, which may be empty.
+     * time, so work on other threads can finish and post back. If the field is still empty after
+     * that, the test fails: every field on this screen is expected to show something, even if it
+     * is only a fallback such as "00:00:00" or R.string.unknown.
      */
     private static String text(Wifi_Info activity, int id) throws InterruptedException {
         TextView view = activity.findViewById(id);
@@ -70,7 +74,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return view.getText().toString();
+        String value = view.getText().toString();
+        assertFalse("field " + activity.getResources().getResourceEntryName(id) + " was never filled",
+                value.isEmpty());
+        return value;
     }
 
     @Test
@@ -111,21 +118,36 @@
 
     @Test
     public void eachCopyButtonCopiesItsValue() throws Exception {
-        Wifi_Info activity = start("a4:2b:b0:11:22:33");
-        // Each pair is a copy button id followed by the id of the field it copies.
-        int[][] pairs = {{R.id.Copy_mac_Device, R.id.mac_Device}, {R.id.Copy_Ip_Device, R.id.ip_Device},
-                {R.id.Copy_mac_Wifi, R.id.mac_Wifi}, {R.id.Copy_Ip_Wifi, R.id.ip_Wifi},
-                {R.id.Copy_Dns1_Wifi, R.id.Dns1_Wifi}, {R.id.Copy_Dns2_Wifi, R.id.Dns2_Wifi},
-                {R.id.Copy_Subnet_Mask_Wifi, R.id.Subnet_Mask_Wifi}, {R.id.Copy_Server_Wifi, R.id.Server_Wifi},
-                {R.id.Copy_Host_ip_Wifi, R.id.Host_ip_Wifi}, {R.id.Location_Copy, R.id.Location}};
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (int[] pair : pairs) {
-            // Reading the field first waits until it is filled, so the clipboard and the "Copied "
-            // toast can be compared with its final text.
-            String value = text(activity, pair[1]);
-            activity.findViewById(pair[0]).performClick();
-            assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied " + value, ShadowToast.getTextOfLatestToast());
+        // The lookup server is running so host IP and location hold their looked-up values instead
+        // of both showing R.string.unknown; every field then has a text of its own.
+        HttpServer server = IpLookupServer.start(8765);
+        try {
+            Wifi_Info activity = start("a4:2b:b0:11:22:33");
+            // Each pair is a copy button id followed by the id of the field it copies.
+            int[][] pairs = {{R.id.Copy_mac_Device, R.id.mac_Device}, {R.id.Copy_Ip_Device, R.id.ip_Device},
+                    {R.id.Copy_mac_Wifi, R.id.mac_Wifi}, {R.id.Copy_Ip_Wifi, R.id.ip_Wifi},
+                    {R.id.Copy_Dns1_Wifi, R.id.Dns1_Wifi}, {R.id.Copy_Dns2_Wifi, R.id.Dns2_Wifi},
+                    {R.id.Copy_Subnet_Mask_Wifi, R.id.Subnet_Mask_Wifi}, {R.id.Copy_Server_Wifi, R.id.Server_Wifi},
+                    {R.id.Copy_Host_ip_Wifi, R.id.Host_ip_Wifi}, {R.id.Location_Copy, R.id.Location}};
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            Set<String> seen = new HashSet<>();
+            for (int[] pair : pairs) {
+                // Reading the field first waits until it is filled, so the clipboard and the "Copied "
+                // toast can be compared with its final text.
+                String value = text(activity, pair[1]);
+                // A value shared with an earlier field would let a stale clip or toast pass as new.
+                assertTrue("duplicate value " + value, seen.add(value));
+                // Put something else on the clipboard and count toasts first, so a button that copies
+                // nothing or shows no toast fails instead of matching what the previous one left.
+                clipboard.setPrimaryClip(ClipData.newPlainText("before", "not copied"));
+                int toasts = ShadowToast.shownToastCount();
+                activity.findViewById(pair[0]).performClick();
+                assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Copied " + value, ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            server.stop(0);
         }
     }
 }
